A Soldi can stun-lock a target. Each successful hit has a 25% chance to apply STUN, and nothing stops the same mob from stunning again while the target is still stunned or has only just recovered. At higher difficulty a stun lasts hundreds of ticks, so a player or mob can be kept helpless almost indefinitely. On the other hand, below a difficulty of 1 the hit applies a zero-length STUN that does nothing.

After a Soldi lands a stun, the target should get a real window to act before that mob can stun again. That window must survive a save and reload. A target that is already stunned should not have its stun refreshed. A stun that works out to zero ticks should not be applied.

Today the extra effect on a hit lives entirely inside m_7327_. When the inherited attack succeeds and the target is a LivingEntity, the mob rolls m_188500_() against 0.25. If the target is a Player whose m_21211_() item can SHIELD_BLOCK, it calls disableShield for 20 ticks. Otherwise it hands the target a MobEffectInstance of STUN lasting 100 * (int)f ticks, where f is m_19056_() at the mob's block. Nothing about that branch remembers that a stun has already happened. The mob carries no state about it, and the target's existing effects are never checked. Every qualifying hit is an independent 25% chance to stun again.

That is the cause of the stun-lock. Take f = 2.7. The first stun lasts 200 ticks, and each later hit during those 200 ticks has another 25% chance to push a fresh STUN at the target. It is the same for hits in the first moments after it wears off. A target that cannot act cannot get away, so this mob keeps hitting it and keeps rolling. At higher effective difficulty the numbers only grow, since the duration is 100 ticks per whole unit of difficulty.

The opposite end is broken in a quieter way. The existing comment says that anything below 1 gives 0, and the code follows it: with f = 0.8, (int)f is 0 and the mob applies a STUN with duration 0. That is a wasted effect application and, at best, a flicker of the effect. It is not a stun in any meaningful sense.

I want the stun to be a bounded mechanic owned by this mob. A Soldi that lands a stun goes on a cooldown equal to the stun's own duration plus a fixed grace period. During that cooldown it can still hit, and a shielded player still loses their shield on the roll, but no new stun is applied. Tying the cooldown to the duration means the guaranteed free window after a stun is always the same grace period, at every difficulty. A fixed cooldown would fail at high difficulty: it would sit shorter than the stun itself and give the target nothing. I pick 100 ticks for the grace period, which matches the per-unit stun step already used. I make both numbers named constants so the values stay in one place.

I also refuse to stun a target that already has STUN. Without that check, a second Soldi, or the same one after its cooldown, could keep refreshing an effect that is still running. The check uses m_21023_ with the same cast-to-MobEffect registry lookup the current code uses. For durations, I keep the existing formula exactly, 100 ticks per whole unit of difficulty with the int cast. If it comes to 0 or less, no effect is applied and no cooldown starts. The mob has not actually stunned anything, so it should not be penalised.

The cooldown has to start only when the stun really lands. m_7292_ returns whether the effect was added, and it can refuse for targets that cannot receive the effect. I set the cooldown only when it reports true. An immune target then does not silence the mob's stun for the next few hundred ticks.

I considered gating the whole 25% roll on the cooldown, so a cooling-down mob skips the roll entirely. That would change how often the shield branch fires, which is not part of this problem. It would also shift the order of draws from f_19796_ compared to today. I keep the roll exactly where it is, keep the shield branch untouched, and only replace the stun call in the else branch with a helper. I call it tryStun. It checks the cooldown, the existing effect and the duration, applies the effect, and starts the cooldown. The duration formula moves into a small static getStunDuration, so the comment describing the 2.7 and below-1 cases can sit next to the arithmetic it describes. The old comment above the roll then only needs to say what the roll decides. The comment on the shield branch changes from "is stunned" to "may be stunned", because that is now the truth.

The cooldown counts down in m_8024_, which this class already overrides with nothing but the super call. That is the natural tick hook: it runs on the server, which is also where m_7327_ does its work, so the counter and the attack agree about time. The counter stops at zero rather than going negative.

A mob that is mid-cooldown when the chunk unloads or the world is saved should not come back fresh and able to stun at once. Otherwise leaving and returning would be a way to reset it. So the count is written in m_7380_ under its own key and read back in m_7378_, calling super first in both so whatever EntityLycan stores is left alone. Reading clamps with Math.max(0, …). Older saves have no such key, and m_128451_ gives 0 for a missing key, so existing Soldi load with a ready stun, which is exactly how they behave today. This only adds a key; it changes no existing stored field. CompoundTag is already imported.

I add a small public isStunReady accessor next to getVariant1. Tests and any future goal logic can then ask whether the mob can stun without reaching into the counter. The header comment at the top of the class also describes the stun as simply scaled by m_19056_, so it needs to mention the cooldown and the already-stunned rule, or it becomes misleading.

Here are two worked cases. With f = 2.7 on a fresh Soldi against a zombie, today's code applies STUN for 200 ticks, and any of the next hits may apply it again. Under the new lines the first landed stun is 200 ticks and stunCooldown becomes 300. For the next 300 server ticks any winning roll against a non-shielded target does nothing extra, and the zombie gets at least 100 unstunned ticks before this mob can stun it again. With f = 0.8, today's code adds a STUN of duration 0. The new code sees getStunDuration(0.8f) = 0, applies nothing, and leaves stunCooldown at 0.

The existing combat test calls m_7327_ on a fresh soldi against a target it expects to be stunned, and on another mob it expects to miss. A fresh mob has no cooldown and the target has no STUN yet, so that first hit behaves as before, assuming the test world's difficulty is at least 1. That still has to be checked, since under a lower difficulty the test would previously have seen a zero-length STUN and now sees none. The attribute and variant callers touch nothing that changes.

A test should pin the following. getStunDuration gives 0 below 1, 100 at exactly 1, and 200 at 2.7. After a landed stun isStunReady is false, and it becomes true again after duration plus 100 calls to m_8024_. A second stun attempt against an already stunned target leaves its effect duration unchanged. A save and load round-trip in the middle of a cooldown keeps the mob not ready. The shield path needs a case too: a blocking player still gets disableShield while the mob is cooling down.

@@ -2,7 +2,9 @@
  * Defines a wall-climbing melee mob built on EntityLycan, with GeckoLib animations driven by
  * movement and the synced STATE value. At spawn it may raise one of two attributes. On a
  * successful hit it may disable a player's shield item through disableShield, or else stun the
- * target for a time scaled by m_19056_ at the mob's block.
+ * target for a time scaled by m_19056_ at the mob's block. A landed stun starts a cooldown of
+ * the stun's length plus a grace period, kept across saves, during which this mob stuns no one;
+ * a target that already has STUN, or a stun that works out to 0 ticks, is left alone.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -49,6 +51,18 @@
 
 	private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 
+	// Extra ticks after a stun wears off before this mob may stun again, so a target always
+	// gets a window to act between stuns.
+	private static final int STUN_GRACE_TICKS = 100;
+
+	// STUN length per whole unit of m_19056_().
+	private static final int STUN_TICKS_PER_DIFFICULTY = 100;
+
+	private static final String STUN_COOLDOWN_TAG = "SoldiStunCooldown";
+
+	// Ticks left before this mob may stun again; counted down on the server in m_8024_.
+	private int stunCooldown = 0;
+
 	public EntitySoldi(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
 		f_21364_ = 30;
@@ -110,6 +124,13 @@
 		return SoldiVariant.byId(this.getTypeVariant() & 0xFF);
 	}
 
+	/**
+	 * True once the cooldown started by this mob's last landed stun has run out.
+	 */
+	public boolean isStunReady() {
+		return this.stunCooldown <= 0;
+	}
+
 	
 	@Override
 	public boolean m_7327_(Entity entityIn) {
@@ -117,19 +138,19 @@
 		if (!super.m_7327_(entityIn)) {
 			return false;
 		} else {
-			// A 25% roll against a living target. The STUN time is 100 ticks per whole unit of
-			// m_19056_(), cut down by the int cast, so 2.7 gives 200 ticks and anything below 1
-			// gives 0.
+			// A 25% roll against a living target decides whether the hit carries an extra effect.
+			// The roll is made even while the stun is cooling down, so the shield branch fires as
+			// often as before.
 			if (entityIn instanceof LivingEntity && this.f_19796_.m_188500_() < 0.25) {
 	             float f = this.m_9236_().m_6436_(this.m_20183_()).m_19056_();
 
 	             // A player whose m_21211_() item can SHIELD_BLOCK gets disableShield for 20 ticks
-	             // in place of the stun; every other living target, players included, is stunned.
+	             // in place of the stun; every other living target, players included, may be stunned.
 	             if (entityIn instanceof Player && ((Player)entityIn).m_21211_().canPerformAction(ToolActions.SHIELD_BLOCK)) {
 	                 disableShield((LivingEntity) entityIn, 20);
 	             }
 	         	else {
-	              ((LivingEntity)entityIn).m_7292_(new MobEffectInstance((MobEffect)EffectInit.STUN.get(), 100 * (int)f, 0, true, true));
+	              tryStun((LivingEntity)entityIn, f);
 	         	}
 	         }
 			return true;
@@ -139,6 +160,22 @@
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
+		if (this.stunCooldown > 0) {
+			--this.stunCooldown;
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(STUN_COOLDOWN_TAG, this.stunCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saves from before the cooldown existed have no such key and read as 0, a ready stun.
+		this.stunCooldown = Math.max(0, tag.m_128451_(STUN_COOLDOWN_TAG));
 	}
 
 	@Override
@@ -201,4 +238,41 @@
 		livingEntity.m_5810_();
 		livingEntity.m_9236_().m_7605_(livingEntity, (byte) 30);
 	}
+
+	/**
+	 * STUN time for the given m_19056_() value: 100 ticks per whole unit, cut down by the int
+	 * cast, so 2.7 gives 200 ticks and anything below 1 gives 0, which means no stun at all.
+	 */
+	public static int getStunDuration(float difficulty) {
+		return STUN_TICKS_PER_DIFFICULTY * (int)difficulty;
+	}
+
+	/**
+	 * Stuns the target for getStunDuration(difficulty) ticks unless this mob is still cooling
+	 * down, the target already has STUN, or the duration comes to 0. Only a stun that m_7292_
+	 * accepts starts the cooldown, which lasts the stun's duration plus STUN_GRACE_TICKS.
+	 * Returns whether the stun was applied.
+	 */
+	private boolean tryStun(LivingEntity target, float difficulty) {
+		if (this.stunCooldown > 0) {
+			return false;
+		}
+
+		MobEffect stun = (MobEffect)EffectInit.STUN.get();
+		if (target.m_21023_(stun)) {
+			return false;
+		}
+
+		int duration = getStunDuration(difficulty);
+		if (duration <= 0) {
+			return false;
+		}
+
+		if (!target.m_7292_(new MobEffectInstance(stun, duration, 0, true, true))) {
+			return false;
+		}
+
+		this.stunCooldown = duration + STUN_GRACE_TICKS;
+		return true;
+	}
 }
